The main screen for users who are not signed in always opens on the first tab of its bottom bar. A screen that starts it has no way to ask for another tab, such as the trails. The chosen tab also gets lost when Android recreates the activity, for example on rotation, because the bottom menu is rebuilt from scratch. Let whoever starts the activity say which bottom tab to open first, and keep the tab the user is on across recreation. Callers that ask for nothing, or for an unknown tab, should still land where they do now.

setupBottomNavigationBar empties binding.navView.menu and inflates bottom_nav_menu_anonymous into it, then lists the navigation graphs with home_navigation first. Nothing there consults the starting intent for a tab, and onCreate does nothing with savedInstanceState beyond handing it to super. So the selected tab is whatever the bottom bar falls back to after a fresh inflate, which is the first item.

That same rebuild explains the loss on recreation. As I understand the Material bottom bar, it forgets its selected item once its menu is empty, so even if the view's own saved state has put the right item back, the clear followed by the inflate drops it again. This class knows when the menu is replaced, so it is the right place to carry the selection over. The clear itself has to stay, because it keeps other items from mixing with the anonymous menu.

For the starting side I want a plain Int extra on the intent, INITIAL_TAB_ID, holding the id of a bottom menu item. The splash screen and the tutorial both refer to this class directly when they choose what to start, so an optional extra costs them nothing and any of them can adopt it later. I considered accepting a position instead of an id, but a position silently changes meaning when someone reorders the menu, while an id either exists in the menu or does not.

The two sources need different timing, which is the main subtlety. On a fresh start, the graph wiring probably follows the usual multiple back stack helper, where the first tab sits at the bottom of the fragment back stack and the other tabs are pushed over it. If I selected another tab before that wiring, the helper would attach that tab with no first tab beneath it, and going back to home could fail. So the requested tab is selected last, once currentNavController is set, and then behaves like a tap by the user.

On recreation the fragment back stack comes back by itself, so the helper should find the right item already selected when it runs. The restored tab is therefore selected straight after the inflate, before the graphs are wired. Keeping one field for both cases would force one timing on both, which is why I keep restoredTabId and requestedTabId apart. Whether the helper really works this way still has to be checked, but the order is also the natural one if it is simpler than that.

Both fields must be filled before super.onCreate, because the base activity probably sets up the bottom bar from there on a first start. Only one of them is ever set: with a saved state I read the saved tab, and otherwise I read the extra. This matters because the intent survives recreation. If the activity is started with tab T, the user moves to tab U and then rotates, reading the extra again would throw the user back to T. With the split, the saved value is U and the request is ignored.

Both paths go through one small helper, selectAnonymousTab, which acts only if menu.findItem finds the id and it is not already selected. The first condition covers the absent value, View.NO_ID, which is -1, as well as ids that do not belong to the anonymous menu. The second avoids a reselection, which bottom bar helpers commonly treat as a request to pop the tab back to its start. A request for the tab already showing should not have that side effect.

Take a few inputs. Started without the extra, the activity opens the first tab today; afterwards getIntExtra gives -1, findItem returns null and the first tab still opens. Started with an extra holding the id of the trails item, today the value is simply never read and the first tab opens; afterwards the trails item is selected at the end of the setup. With an extra of 12345, which matches no menu item, the result is the first tab in both cases. After a rotation on the trails tab, the present setup goes back to the first item, while the new one finds the saved id and selects trails before wiring.

One case deserves a deliberate choice: an intent that carries both a deep link and the new extra. Since the requested tab is selected after everything else, it wins over whatever tab a deep link may have picked. That seems fair for an explicit request, and an intent with only a deep link is not affected, because the helper does nothing for -1. Saving needs no special care either, since onSaveInstanceState just writes binding.navView.selectedItemId under a key private to this class.

A test should launch the activity with no extra, with a valid item id and with an unknown id, and check binding.navView.selectedItemId each time. It should also start on a requested tab, tap home and confirm that the home content appears, since that pins down the ordering. Finally, it should start with a request, move to a third tab, recreate the activity and confirm that the third tab is still selected. The file's header comment should mention both behaviours as well, because it describes how the bottom bar is set up.

@@ -3,12 +3,14 @@
  * to an anonymous menu backed by four navigation graphs. The homepage view becomes the action
  * bar's custom view only while the home destination is shown, and a title is shown elsewhere. When
  * an Otto LoggedIn event arrives, control moves to the signed activity with any pending login
- * redirect, and a success toast is posted.
+ * redirect, and a success toast is posted. The starting intent may name the bottom tab to open
+ * first, and the selected tab is kept when the activity is recreated.
  */
 package cz.seltevex.teetime
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +30,20 @@
 
 class MainActivityAnonymus : MainActivity() {
 
+    companion object {
+        // Optional Int extra with the id of the bottom menu item to open first. An id that is not
+        // in the anonymous menu is ignored.
+        const val INITIAL_TAB_ID = "anonymous_initial_tab"
+
+        private const val SELECTED_TAB_KEY = "anonymous_selected_tab"
+    }
+
+    // Tab asked for by the starting intent, set only on a fresh start.
+    private var requestedTabId = View.NO_ID
+
+    // Tab that was selected before the activity was recreated.
+    private var restoredTabId = View.NO_ID
+
     @Subscribe
     fun onLogged(event: LoggedIn) {
         val intent = Intent(this@MainActivityAnonymus, MainActivitySigned::class.java)
@@ -44,6 +60,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already set up the bottom navigation. The intent
+        // survives recreation, so its tab must not override the one the user has moved to since.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, View.NO_ID)
+        } else {
+            requestedTabId = intent.getIntExtra(INITIAL_TAB_ID, View.NO_ID)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Each step is null-safe, so a missing homepage view or a missing wrapper or label id
@@ -51,10 +75,28 @@
         homepageView?.findViewById<LinearLayout>(R.id.messagesWrap)?.findViewById<TextView>(R.id.messagesLabel)?.text = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, binding.navView.selectedItemId)
+    }
+
+    // Leaves the selection alone for View.NO_ID, for ids outside the anonymous menu and for the
+    // tab that is already selected, which would otherwise count as a reselection.
+    private fun selectAnonymousTab(tabId: Int) {
+        val navView = binding.navView
+        if (navView.menu.findItem(tabId) != null && navView.selectedItemId != tabId) {
+            navView.selectedItemId = tabId
+        }
+    }
+
     override fun setupBottomNavigationBar() {
         // Clearing first keeps any previously inflated items from mixing with the anonymous menu.
         binding.navView.menu.clear()
         binding.navView.inflateMenu(R.menu.bottom_nav_menu_anonymous)
+        // Clearing the menu also drops the selection, so the tab from before a recreation is put
+        // back here, before the graphs are wired to the selected item.
+        selectAnonymousTab(restoredTabId)
+
         val navGraphIds = listOf(R.navigation.home_navigation,R.navigation.myres_navigation,R.navigation.login_navigation,R.navigation.trails_navigation)
 
         val anonymus = this
@@ -91,5 +133,9 @@
         // Stores the LiveData of the selected controller in the field shared with the base
         // activity.
         currentNavController = controller
+
+        // Selected last, as if the user had tapped it, so the first tab stays underneath in the
+        // back stack.
+        selectAnonymousTab(requestedTabId)
     }
 }
